When the conversation list is built, one bad conversation spoils the whole result. If a local database read or the conversion throws for a single item, the loop stops, the remaining conversations are never processed and the callback is never called, so the screen gets no list at all.

A failure should stay with the conversation it happens in. If a local read fails, the conversation should still appear, just without that local value. If it cannot be converted, it alone should be left out. Each failure should be reported, the order should stay, and the callback should always arrive.

The loop does two things for each conversation. It first fills gaps from the local database, through `DBManager.getSession`, `DBManager.getGroupInfo` and `DBManager.getUserInfo`, and then it passes the item to `ConversationUtils.convertV2TIMConversation` and adds the result to `mList`. None of these four calls is protected where it is made. An exception from any of them leaves the loop at once, and the list is only delivered after the loop has finished.

That makes the damage much larger than its cause. The function returns at once and promises its result only through the callback, so the caller has no other way to learn that something went wrong. The conversation fragment passes a lambda that receives `infos`, and that lambda would simply never run. The work probably runs in a coroutine without an exception handler, in which case Android would by default also end the process.

The database values are only an improvement on what the IM SDK already delivered. The code treats them as optional today: a missing session gives a null `mLastMessage`, which counts as timestamp 0, and `setConversationField` ignores a null value. A failed read can therefore take exactly the same path as a missing row. I don't need a new fallback value, only a way to turn the exception into null at the place where the read happens.

A single `try` around the whole loop would guarantee the callback, but it would still lose every conversation after the bad one. A `try` around the whole loop body would be better, yet a failed nickname lookup would then skip the conversion and drop a conversation that is perfectly usable. The steps have different consequences, so each one needs its own boundary. Four hand-written `try` blocks would bury the logic in a loop that is already deeply nested, so I prefer one small private helper, `runForConversation`, which runs a block, reports an exception and returns null.

Take three one-to-one conversations with the IDs `c2c_a`, `c2c_b` and `c2c_c`, where `c2c_b` has a blank show name and `getUserInfo` throws for it. Under the present lines `mList` holds only the entry for `c2c_a` when the exception escapes, `c2c_c` is never looked at, and nothing is delivered. Under the new lines `mFriend` is null for `c2c_b`, so its `c2cNickname` is left alone, the conversion still runs, and the callback receives three entries in input order.

Now let the converter throw for `c2c_b` instead. The present lines again deliver nothing. With the new lines there is no `ConversationInfo` to show for that item, and inventing an empty one would put a broken row on the screen. Leaving it out is the honest choice, so the callback receives the entries for `c2c_a` and `c2c_c`. This is the one case where the result can be shorter than the input, and I state it in the KDoc because a caller could notice it. Whether anything downstream compares the two sizes still has to be checked, though it seems unlikely.

Null entries need some care. The KDoc says that they are passed to the converter and added, and I want to keep that. If the loop took the helper's return value and skipped null, it could not tell a converter that returned null from one that threw. I therefore keep `mList.add` inside the block. Whatever the converter returns is handled as it is today, and only an exception keeps an entry out. For the same reason the helper accepts a nullable conversation and reads the ID with a safe call when it builds the report.

The helper catches `Exception` and not `Throwable`. A genuine `Error`, such as running out of memory, should not be turned into a missing nickname. The blocks contain only ordinary calls that do not suspend, so catching `Exception` does not swallow a coroutine cancellation here. Making the helper `inline` keeps the calls cheap inside the loop and leaves `item` and `mId` usable as before.

Each report names the step that failed, the conversation ID and the exception message, and goes through `CrashReportManager`. Without the step name, a failed group lookup and a failed conversion of the same conversation would be hard to tell apart. If one broken database makes every read fail, there will be one report per read. I accept that, because hiding repeated failures would need state that this object has no other use for.

A test should pin down four things: a throwing session read, a throwing group or friend read, a throwing converter, and a list without any failure. The first two should deliver every conversation, the third should deliver all but the failing one, and the last should give the same entries in the same order as today. In every case the callback should be called exactly once. A list whose only item fails in the converter is worth adding, since it should deliver an empty list and not silence.

@@ -24,6 +24,11 @@
     /**
      * Returns at once. The result arrives only through the callback, in input order. Null entries
      * skip the patching but are still passed to the converter and added.
+     *
+     * A failure stays with the conversation it happens in and is reported. When a read from the
+     * local database fails, the conversation is kept without that local value. When the converter
+     * fails, the conversation is left out of the result, which is then shorter than the input. The
+     * callback is called in both cases.
      */
     fun convertV2TIMConversationList(
         conversationList: List<V2TIMConversation?>?,
@@ -45,7 +50,10 @@
                             } else {
                                 item.userID
                             }
-                        val session = DBManager.getSession(mId)
+                        // A failed read is treated like a session that does not exist locally.
+                        val session = runForConversation(item, "getSession") {
+                            DBManager.getSession(mId)
+                        }
                         // If the server's last message has timestamp 100 and the local one has
                         // 150, the local one replaces it. A missing local message counts as 0, and
                         // a null value is then ignored by setConversationField.
@@ -67,14 +75,18 @@
                             (!isGroupChat && item.showName == item.userID)
                         ) {
                             if (isGroupChat) {
-                                val mGroupInfo = DBManager.getGroupInfo(item.groupID)
+                                val mGroupInfo = runForConversation(item, "getGroupInfo") {
+                                    DBManager.getGroupInfo(item.groupID)
+                                }
                                 setConversationField(
                                     item,
                                     "groupName",
                                     mGroupInfo?.group_name
                                 )
                             } else {
-                                val mFriend = DBManager.getUserInfo(item.userID)
+                                val mFriend = runForConversation(item, "getUserInfo") {
+                                    DBManager.getUserInfo(item.userID)
+                                }
                                 setConversationField(
                                     item,
                                     "c2cNickname",
@@ -83,8 +95,12 @@
                             }
                         }
                     }
-                    val conversationInfo = ConversationUtils.convertV2TIMConversation(item)
-                    mList.add(conversationInfo)
+                    // The add belongs to the block: only an exception keeps an entry out of the
+                    // list, and the loop then goes on with the next conversation.
+                    runForConversation(item, "convertV2TIMConversation") {
+                        val conversationInfo = ConversationUtils.convertV2TIMConversation(item)
+                        mList.add(conversationInfo)
+                    }
                 }
             }
             // Switches to the main thread to deliver the list. The callback is still called when
@@ -92,6 +108,31 @@
             CoroutineScope(Dispatchers.Main).launch{
                 callback?.onComplete(1, "", mList)
             }
+        }
+    }
+
+    /**
+     * 执行单个会话的某一步处理，异常只影响当前会话
+     *
+     * Returns the result of the block, or null when it throws. The exception is reported with the
+     * step and the conversation ID and is not rethrown.
+     *
+     * @param conversation 当前会话，可能为null
+     * @param step 步骤名，用于上报
+     * @param block 要执行的处理
+     */
+    private inline fun <T> runForConversation(
+        conversation: V2TIMConversation?,
+        step: String,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            CrashReportManager.postException(
+                "TIM_Util::: " + step + " error : conversation id = " + conversation?.conversationID + " ::::: ERROR_MESSAGE = " + e.message
+            )
+            null
         }
     }
 
